Tests can hand a screen a made-up reply for one action, but cannot make that request fail as it does when the connection drops. So no test can check what a screen does when a request never gets an answer. Tests need a way to cause that for one action.

Today `answer` swaps `MyApplication.getInstance().asyncHttpClient` for an `AsyncHttpClient` whose `post` passes every URL to the real client, except one that ends with the given action. For that request it restores the real client and calls `handler.sendSuccessMessage(200, null, ...)` with the reply bytes. That is the only stand-in the test base offers, and it always succeeds. The failure path of each screen's response handler can't be reached from a test. That path covers the toast, closing the progress dialog, and leaving the screen usable. The replacement backend always answers, so it cannot cause this either.

I want a second stand-in that handles the request the same way but calls `handler.sendFailureMessage(0, null, null, new IOException(...))`. loopj reports a connection error with status 0, no headers and no body, so the screen sees exactly what a dropped connection gives it. Copying the whole anonymous client a second time would leave two nearly identical blocks. Instead I move the interception into a private `intercept(action, Consumer<ResponseHandlerInterface>)`. `answer` and the new `dropConnection` each pass only the call that delivers their outcome. The anonymous class keeps the same URL check, restores the real client, and returns null just as before.

`answer("organization/searchStudent", "{\"code\":\"1\",...}")` still sends status 200 with those UTF-8 bytes to the handler. Its behaviour and signature stay the same for the tests that already call it. `dropConnection("user/login")` followed by tapping the login button now sends the login handler's `onFailure` status 0 and an `IOException`. Any other action during that time still goes to the replacement. Like `answer`, it applies only to the next request to that action, because the real client is put back before the handler is called. So a retry on the same screen reaches the server.

The only new import is `java.util.function.Consumer`. `IOException` is already imported. Passing `null` as the headers argument means no `Header` import is needed. A test built on this should check that the screen's progress dialog is gone (`dialogShowing()` false) and that a toast appears. It should also check that a second tap afterwards succeeds against the replacement.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -168,6 +169,16 @@
 
 	/** The app's next request to that action gets this reply, one the replacement doesn't give; the others go to it. */
 	protected static void answer(String action, String reply) {
+		intercept(action, handler -> handler.sendSuccessMessage(200, null, reply.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The app's next request to that action fails as when the connection drops; the others go to the replacement. */
+	protected static void dropConnection(String action) {
+		intercept(action, handler -> handler.sendFailureMessage(0, null, null, new IOException("connection dropped")));
+	}
+
+	/** Hands the app's next request to that action to the given outcome instead of the replacement. */
+	private static void intercept(String action, Consumer<ResponseHandlerInterface> outcome) {
 		MyApplication app = MyApplication.getInstance();
 		AsyncHttpClient real = app.asyncHttpClient;
 		app.asyncHttpClient = new AsyncHttpClient() {
@@ -177,7 +188,7 @@
 					return real.post(url, params, handler);
 				}
 				app.asyncHttpClient = real;
-				handler.sendSuccessMessage(200, null, reply.getBytes(StandardCharsets.UTF_8));
+				outcome.accept(handler);
 				return null;
 			}
 		};
